The tracked sport card filler has grown by copy and paste. The fourth cell is written in three near-identical branches, the speed cells in two branches that differ only in label and formatter, the card's open/closed state is switched in two places that must stay in step, and the cast to the map binding is repeated. Showing and hiding the map also touch two different views. I want each of these decisions made once, with every card showing the same labels and values as today, so the next sport type or detail is a one-line change.

The method that fills a tracked sport card does several separate jobs, and a few of them are written out by hand more than once. None of this is a bug in what the user sees, with one small asymmetry in the map handling. It is the kind of repetition that makes the next change to the card error-prone, and the class is small enough to tidy in one go.

The first spot is the fourth detail cell. A switch on `SportType` has three branches, and each calls `setDetail(binding.detail4, ...)` with its own `DetailType` and value: `POOL_LAPS` with `sport.getLanes()` for `SWIMMING`, `REPETITIONS` with `sport.getTimes()` for the five exercise types, and `STEPS` with `sport.getSteps()` for everything else. The target cell and the `String.valueOf` wrapping are copied three times. What actually varies is one decision, which kind of count this sport has. The value then follows from that kind. I want a small helper that maps the sport type to the count's `DetailType`, and a second one that formats the matching field of the sport for that type. The card then makes a single `setDetail` call for the fourth cell.

I considered moving the switch wholesale into a helper that takes the detail binding. That only relocates the three `setDetail` calls. Splitting type from value gives the fourth cell the same shape as the other three: one type and one formatted value. In the value helper I compare with `==` against `DetailType.POOL_LAPS` and `DetailType.REPETITIONS`, falling back to steps. That works whether `DetailType` is an enum, which it probably is, or a class of constants. It keeps the fallback identical to today's `default` branch.

The second spot is the open/closed state. The card is collapsed by setting `binding.content` and `binding.expandActivity` to `GONE`. The header's click listener then computes `expand` from the content's visibility and sets both views again with the same ternary. Two views must always move together, and that pairing is written twice. A `setExpanded(binding, boolean)` helper sets both from a single visibility value. The initial collapse becomes `setExpanded(binding, false)`. The listener becomes `setExpanded(binding, binding.content.getVisibility() != View.VISIBLE)`, which is the same toggle as before. The comment about the dashboard card overriding the collapsed state is still true, because the card still starts collapsed.

The third spot is the speed row in the more-details part. A local `paced` flag is built from four `SportType` comparisons. Then an if/else sets `moreDetail1` and `moreDetail2` twice over. Paced sports get `AVG_RHYTHM` and `MAX_RHYTHM` with `formatRhythm`. The rest get `AVERAGE` and `MAX_SPEED` with the `dashboard_unit_speed` string. Both branches pass the same speed to the same two cells; only the label and formatter differ. I want the four-way comparison in an `isPaced` helper, and a `formatSpeed(context, speed, paced)` helper beside `formatRhythm`. It returns the rhythm for paced sports and the plain speed string otherwise. The two cells are then set once each, with the label chosen by a ternary on `paced`. `avgSpeed` stays a local because `row2`'s visibility still depends on `avgSpeed > 0`. The max speed is read inline.

The two forms are equivalent. For a run with an average speed of 10 km/h, the paced path gives `formatRhythm(context, 10f)`. That computes `Math.round(3600f / 10f)` = 360 seconds and formats it with 6 and 0, under `AVG_RHYTHM`. The new path passes the same arguments to the same formatter under the same label. For cycling at 20.5 km/h the old else-branch calls `getString(R.string.dashboard_unit_speed, 20.5f)` under `AVERAGE`. `formatSpeed` with `paced` false makes exactly that call, and the label ternary picks `AVERAGE`. A zero speed on a paced sport still yields "-" from `formatRhythm`, and the row is still hidden by the unchanged `avgSpeed > 0` check.

The fourth spot is the map. `((ViewTrackedActivityMapBinding) binding.mapViewStub.getBinding())` is written out twice, once to call `onCreate(null)` right after inflating and once to fetch the `MapView`. A tiny `mapBinding(binding)` accessor removes the repeated cast.

While there, I want to fix the asymmetry in visibility. Without a track, the code hides `binding.mapViewStub.getRoot()`. With a track, it shows `mapView` itself. Those are the same view only if the `MapView` is the root of the stub's layout. If it is ever wrapped, a recycled card that once hid its map would show the inner map while its hidden parent keeps it off screen. Showing through `binding.mapViewStub.getRoot()` in the track path makes both paths act on the same view. If the map is the layout's root, which is probably the case today, nothing changes on screen. The rest of `setMap` stays as it is: the early return without a track, inflation only when not yet inflated, the track stored in the view's tag, and the `getMapAsync` callback reading the tag. `getRoot()` is safe to call right after `inflate()`, because the stub proxy records the root as soon as it inflates.

I am leaving the heart-rate parts alone. The override of `avgHr` and `topHr` by the sport's stored averages when `averageHr` finds no samples is a single decision and reads fine. The chart code already avoids stacking series by keeping one in the view's tag. Splitting those further would be churn without removing any duplication.

The new private helpers go together after `setDetail`: `setExpanded`, `countType`, `formatCount`, `isPaced` and `mapBinding`. `formatSpeed` goes directly before the comment on `formatRhythm`, so the two formatters sit side by side. All of them are private and static, like the rest of the class. Nothing public changes: `setActivityDetails` keeps its signature and parameter order. The adapter's call into it compiles and behaves exactly as before.

For the count cell, some cases need a second look. A swimming session with 24 lanes goes through `countType` to `POOL_LAPS`, and `formatCount` returns `String.valueOf(sport.getLanes())`, so "24", as today. A `DUMBBELL` session maps to `REPETITIONS` and shows `getTimes()`. A sport not listed in the switch, such as a bike ride, falls to `STEPS` and shows `getSteps()`, as the old `default` did. Because `formatCount` checks the two special types and otherwise returns steps, no type can end up with an empty value.

Imports do not change. `DetailType`, `SportType`, `SportEntity`, `Context`, `View`, `MapView`, `R`, `ViewTrackedActivityBinding` and `ViewTrackedActivityMapBinding` are already imported, and the helpers use nothing else. The `R.string.dashboard_unit_speed` call keeps passing the float as a format argument, so the text is unchanged.

A test can check the label and value of each detail cell for one sport type per branch: swimming, an exercise type, a paced sport and a plain speed sport. It should assert the `DetailType` label and the value text of `detail4`, `moreDetail1` and `moreDetail2` against today's outputs. It should include a zero average speed, where `row2` stays hidden and a paced sport shows "-". For the card state, a test can check that a freshly filled card has both `content` and `expandActivity` gone. One header click should make both visible, and a second click should hide both again. For the map, filling a card with a track, then without one, then with one again should leave the stub's root visible at the end.

Taken together, the card still fills the same cells with the same texts, starts collapsed and toggles the same two views. Each decision now has one place to live: which count a sport shows, whether its speed is a pace, how the card opens, and which view carries the map's visibility. A new exercise type or a new paced sport becomes a single line in the matching helper.

@@ -48,33 +48,16 @@
         setDetail(binding.detail1, DetailType.DURATION, Utils.formatDuration(context, sport.getActivityInSeconds() / 60));
         setDetail(binding.detail2, DetailType.DISTANCE, Utils.formatDistance(context, sport.getDistance()));
         setDetail(binding.detail3, DetailType.CALORIES, Utils.formatKcal(context, (int) Math.round(sport.getCalorie())));
-        switch (sportType) {
-            case SWIMMING:
-                setDetail(binding.detail4, DetailType.POOL_LAPS, String.valueOf(sport.getLanes()));
-                break;
-            case SIT_UP:
-            case PUSH_UP:
-            case PULL_UP:
-            case ROPE_SKIPPING:
-            case DUMBBELL:
-                setDetail(binding.detail4, DetailType.REPETITIONS, String.valueOf(sport.getTimes()));
-                break;
-            default:
-                setDetail(binding.detail4, DetailType.STEPS, String.valueOf(sport.getSteps()));
-        }
+        DetailType countType = countType(sportType);
+        setDetail(binding.detail4, countType, formatCount(sport, countType));
 
         setMoreDetails(context, binding.moreDetails, sport, sportType, hrData, maxHr, profile);
         setHeartRateChart(context, binding, hrData, minHr, maxHr);
         setMap(binding, mapGpsData);
 
         // Collapsed until the header is tapped; the dashboard card overrides this and stays open.
-        binding.content.setVisibility(View.GONE);
-        binding.expandActivity.setVisibility(View.GONE);
-        binding.header.setOnClickListener(view -> {
-            boolean expand = binding.content.getVisibility() != View.VISIBLE;
-            binding.content.setVisibility(expand ? View.VISIBLE : View.GONE);
-            binding.expandActivity.setVisibility(expand ? View.VISIBLE : View.GONE);
-        });
+        setExpanded(binding, false);
+        binding.header.setOnClickListener(view -> setExpanded(binding, binding.content.getVisibility() != View.VISIBLE));
         binding.historyContainer.setVisibility(View.GONE);
         binding.separator.setVisibility(hasNext ? View.VISIBLE : View.GONE);
     }
@@ -87,17 +70,12 @@
                 ? context.getString(R.string.unit_impact_goal, String.valueOf(Math.round(sport.getSteps() * 100f / stepsGoal)))
                 : "-");
 
-        boolean paced = sportType == SportType.RUNNING || sportType == SportType.FAST_WALKING
-                || sportType == SportType.MOUNTAINEERING || sportType == SportType.PEDOMETER;
+        boolean paced = isPaced(sportType);
         float avgSpeed = sport.getAvgSpeed();
-        float maxSpeed = sport.getMaxSpeed();
-        if (paced) {
-            setDetail(more.moreDetail1, DetailType.AVG_RHYTHM, formatRhythm(context, avgSpeed));
-            setDetail(more.moreDetail2, DetailType.MAX_RHYTHM, formatRhythm(context, maxSpeed));
-        } else {
-            setDetail(more.moreDetail1, DetailType.AVERAGE, context.getString(R.string.dashboard_unit_speed, avgSpeed));
-            setDetail(more.moreDetail2, DetailType.MAX_SPEED, context.getString(R.string.dashboard_unit_speed, maxSpeed));
-        }
+        setDetail(more.moreDetail1, paced ? DetailType.AVG_RHYTHM : DetailType.AVERAGE,
+                formatSpeed(context, avgSpeed, paced));
+        setDetail(more.moreDetail2, paced ? DetailType.MAX_RHYTHM : DetailType.MAX_SPEED,
+                formatSpeed(context, sport.getMaxSpeed(), paced));
         more.row2.setVisibility(avgSpeed > 0 ? View.VISIBLE : View.GONE);
 
         // Heart-rate samples (Prime) take precedence over the averages the band stores in the sport.
@@ -157,10 +135,11 @@
         }
         if (!binding.mapViewStub.isInflated()) {
             binding.mapViewStub.getViewStub().inflate();
-            ((ViewTrackedActivityMapBinding) binding.mapViewStub.getBinding()).map.onCreate(null);
-        }
-        MapView mapView = ((ViewTrackedActivityMapBinding) binding.mapViewStub.getBinding()).map;
-        mapView.setVisibility(View.VISIBLE);
+            mapBinding(binding).map.onCreate(null);
+        }
+        // Shown through the same view that is hidden when a recycled card has no track.
+        binding.mapViewStub.getRoot().setVisibility(View.VISIBLE);
+        MapView mapView = mapBinding(binding).map;
         // The track is kept on the view, so the map draws the card's current sport once it is ready.
         mapView.setTag(mapGpsData);
         mapView.getMapAsync(googleMap -> {
@@ -181,6 +160,49 @@
         detail.headerText.setText(value);
     }
 
+    // The content and its expand marker always open and close together.
+    private static void setExpanded(ViewTrackedActivityBinding binding, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        binding.content.setVisibility(visibility);
+        binding.expandActivity.setVisibility(visibility);
+    }
+
+    // What the fourth cell counts: pool laps, repetitions of an exercise, or steps for everything else.
+    private static DetailType countType(SportType sportType) {
+        switch (sportType) {
+            case SWIMMING:
+                return DetailType.POOL_LAPS;
+            case SIT_UP:
+            case PUSH_UP:
+            case PULL_UP:
+            case ROPE_SKIPPING:
+            case DUMBBELL:
+                return DetailType.REPETITIONS;
+            default:
+                return DetailType.STEPS;
+        }
+    }
+
+    private static String formatCount(SportEntity sport, DetailType countType) {
+        if (countType == DetailType.POOL_LAPS) {
+            return String.valueOf(sport.getLanes());
+        }
+        if (countType == DetailType.REPETITIONS) {
+            return String.valueOf(sport.getTimes());
+        }
+        return String.valueOf(sport.getSteps());
+    }
+
+    // Walking and running sports show their speed as a pace per kilometre.
+    private static boolean isPaced(SportType sportType) {
+        return sportType == SportType.RUNNING || sportType == SportType.FAST_WALKING
+                || sportType == SportType.MOUNTAINEERING || sportType == SportType.PEDOMETER;
+    }
+
+    private static ViewTrackedActivityMapBinding mapBinding(ViewTrackedActivityBinding binding) {
+        return (ViewTrackedActivityMapBinding) binding.mapViewStub.getBinding();
+    }
+
     private static long averageHr(List<HrData> hrData) {
         long sum = 0;
         int count = 0;
@@ -195,6 +217,11 @@
         return count == 0 ? 0 : Math.round((double) sum / count);
     }
 
+    // Pace for the paced sports, plain speed in km/h for the rest.
+    private static String formatSpeed(Context context, float speed, boolean paced) {
+        return paced ? formatRhythm(context, speed) : context.getString(R.string.dashboard_unit_speed, speed);
+    }
+
     // Pace in minutes per kilometre from a speed in km/h.
     private static String formatRhythm(Context context, float speed) {
         if (speed <= 0) {
